The fast scroller works out where its thumb should be and runs a fade timer, but nothing ever paints the thumb. The host view has no way to draw it, and the fade it keys is never read. Worse, once a fade starts the state stays "fading" forever, so an invisible thumb keeps catching presses.

Hosts need a `draw(Canvas)` call for their draw pass. It should paint the thumb at full opacity while it is shown or dragged, then fade it out. Once fully faded, presses should pass through again. Grabbing the thumb mid-fade should bring it back to full opacity.

Today the scroller has two halves that never meet. updateThumbPosition computes a thumb rectangle in `bounds`, sideways for the locale and vertically from the host's range, extent and offset. The ScrollFader is posted by scheduleFade, and its run keys a fade from `ALPHA_ON` to `ALPHA_OFF` into `interpolator` over `fadeDuration`, sets `state = 2` and invalidates the host. The `thumb` drawable gets pressed and empty states in handleTouchEvent, but no method ever calls `thumb.draw`. The `alphas` array on the fader is declared and never assigned, and nothing ever asks the interpolator for a value. The constructor turns off the view's own vertical scroll bar "so only this thumb is drawn", yet the thumb is not drawn either, so the view ends up with no scroll indicator at all.

The missing drawing also breaks the state machine. run is the only place that moves `state` forward after scheduleFade, and nothing moves it back to 0. After the first fade, `state` stays at 2 permanently. The ACTION_DOWN branch of handleTouchEvent only lets presses through while `state == 0`. So long after the thumb should have faded away, a press at the screen edge inside `bounds` still starts a drag, cancels the host's gesture and scrolls the view.

The natural owner of the fade's end is whatever reads the fade, and that is the drawing. I want a public `draw(Canvas canvas)` on FastScroller that the host calls from its own draw pass, after its content. The host interface has no draw hook, so the host has to call in. There is no way for the scroller to inject itself into the view's drawing. That name is the one piece callers must know.

For the alpha itself I put a small method on ScrollFader. It returns 255 whenever `state != 2`, which covers the waiting period after scheduleFade set 1 and before run fired. Otherwise it calls `interpolator.timeToValues` with the current animation time cast to int, the same cast run uses when keying frames, and writes into `alphas`. That array now gets allocated in the constructor with one slot, matching the interpolator's value count of 1. When the result is `Interpolator.Result.FREEZE_END`, the time is past the last keyframe. When the rounded value has reached 0, the fade is over. In both cases the method sets `state = 0` and returns 0. Folding the zero check in matters. If the last frame happens to land exactly on the end time with a NORMAL result and alpha 0, I stop requesting frames, and without that check `state` would be stuck at 2 again. The returned value is clamped to 0..255 before it reaches `Drawable.setAlpha`.

draw returns immediately when `state == 0`, so a hidden scroller costs nothing. It then calls `updateThumbPosition(0, false)`, which refreshes `bounds` for the current scroll position without scrolling anything, because the translation is zero. If that returns false, there is nothing to scroll and nothing to paint. Otherwise the alpha is 255 while `dragging`, and otherwise comes from the fader. A zero alpha means the fade has just finished and state is already back to 0, so draw returns without painting. Otherwise it sets the thumb's bounds and alpha and paints it.

One subtlety is the coordinate system. `bounds` lives in view coordinates: the hit test compares it with `e.getX()` and `e.getY()`, and updateThumbPosition places it between 0 and `view.getHeight()`. The canvas a View hands to its own drawing is already shifted by its scroll position. For a host that scrolls with `view.scrollBy`, which is the non-AbsListView branch, drawing `bounds` straight onto that canvas would move the thumb up with the content and off screen. So draw saves the canvas, translates by `view.getScrollX()` and `view.getScrollY()`, draws, and restores to the saved count. For an AbsListView the scroll values are usually zero, and the translation does no harm.

While the fade is running and no drag is in progress, draw ends by calling `ViewCompat.postInvalidateOnAnimation(view)`. The fader's run only invalidates once, at the start of the fade, so something has to keep frames coming until the alpha reaches zero. Waiting in state 1 needs no extra frames, because scheduleFade already posts one redraw and the thumb is static at full alpha.

I considered driving the fade from the Runnable instead, by reposting run every frame and lowering an alpha field. That would duplicate what the interpolator was clearly set up for, with two keyframes and one value. It would also keep a callback chain alive even when the view is off screen and not drawing. Reading the interpolator during draw ties the animation to actual frames and leaves run as it is.

Grabbing the thumb during a fade needs one more touch. ACTION_DOWN accepts a press when `state` is 1 or 2. If the press lands while `state` is 2, the drag would start on a half-transparent thumb. Then, on the first non-dragging draw after release, the stale fade might already be finished. So when a press hits the thumb, I set `fadeScroller.state = 1` next to the existing `view.removeCallbacks(fadeScroller)`. The fade is abandoned and the thumb shows at full alpha. On ACTION_UP, `scheduleFade(1500)` then sees state 1, so the 750 ms floor does not apply, and it posts a fresh fader 1500 ms out as before.

Here is an example. Say scheduleFade runs, and its fader fires at animation time T with fade duration F. Under the present lines, at T + F/2 nothing is painted, `state` is 2, and a press inside `bounds` at the right edge starts a drag. At T + 10F the same press still starts a drag. Under the new lines, a draw at T + F/2 paints the thumb at an interpolated alpha of about 128 and asks for another frame. The first draw at or after T + F gets FREEZE_END, sets `state` to 0 and paints nothing. From then on, a press at the same spot passes through, because handleTouchEvent returns false while state is 0.

A second example is a host with nothing to scroll. With range 1000 and extent 1000, `scrollable` is 0, so updateThumbPosition returns false and draw paints nothing. That holds even if scheduleFade marked the scroller shown. The state is not cleared by the normal path later, though: run moves it to 2, but draw never reaches the alpha read while there is nothing to scroll. So for such hosts the state can stay 2 until content grows. Presses there also hit a `bounds` rectangle of unchanged height. That is the existing behaviour of the hit test, which my change does not alter, and a host with nothing to scroll is unlikely to schedule fades.

I also correct the comments that become stale. The class overview now says that draw paints the thumb at the fader's alpha and returns the state to 0 when the fade ends. The doc on `state` lists every transition: 1 from scheduleFade and from a grab, 2 from run, and 0 once draw finds the fade over. The import list gains `android.graphics.Canvas`. Apart from the new public currentAlpha on ScrollFader, nothing else in the public surface changes. handleTouchEvent, scheduleFade and updateThumbPosition keep their signatures and results, and the only touch behaviour that changes is that presses pass through again after a completed fade.

A test should pin down four things. After run and a draw past `fadeStartTime + fadeDuration`, `state` is 0 and an ACTION_DOWN inside `bounds` returns false. A draw in the middle of the fade gives the thumb an alpha strictly between 0 and 255. A draw while dragging uses 255 and does not leave the state at 0. And for a host scrolled with `scrollBy`, the drawable's bounds equal `bounds`, drawn under a translation equal to the view's scroll position.

@@ -5,11 +5,13 @@
  * starts a drag on a press inside that rectangle, feeds move deltas into it and ends it on release
  * or cancel. ScrollFader shares a state number with the scroller: scheduleFade sets it to 1 and
  * posts the fader, whose run sets 2 and loads a fade-out into its interpolator, while a state of 0
- * lets presses pass through.
+ * lets presses pass through. The host calls draw from its own draw pass; it paints the thumb at the
+ * fader's current alpha and sets the state back to 0 once the fade has ended.
  */
 package markdown;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Interpolator;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -75,7 +77,8 @@
     public final int fadeDuration;
     public final Interpolator interpolator;
     /**
-     * scheduleFade sets 1 and run sets 2; handleTouchEvent lets presses through while it is 0.
+     * scheduleFade and a press that grabs the thumb set 1, run sets 2, and currentAlpha sets 0 once
+     * the fade has ended; handleTouchEvent lets presses through while it is 0.
      */
     public int state;
     public float[] alphas;
@@ -96,6 +99,8 @@
       // One value per frame and two frames: full alpha at the start time and zero alpha
       // fadeDuration later.
       this.interpolator = new Interpolator(1, 2);
+      // One slot, matching the single value per frame of the interpolator.
+      this.alphas = new float[1];
     }
 
     public static final float[] ALPHA_ON = new float[] {255f};
@@ -111,6 +116,24 @@
         state = 2;
         host.invalidate();
       }
+    }
+
+    /**
+     * Returns the thumb alpha for the current animation time: 255 until run has started the fade,
+     * then the interpolated value. Once the fade has ended it sets state back to 0 and returns 0.
+     */
+    public int currentAlpha() {
+      if (state != 2) {
+        return 255;
+      }
+      int frameTime = (int) AnimationUtils.currentAnimationTimeMillis();
+      Interpolator.Result result = interpolator.timeToValues(frameTime, alphas);
+      int alpha = Math.max(0, Math.min(255, Math.round(alphas[0])));
+      if (result == Interpolator.Result.FREEZE_END || alpha <= 0) {
+        state = 0;
+        return 0;
+      }
+      return alpha;
     }
   }
 
@@ -264,6 +287,37 @@
     ViewConfiguration configuration = ViewConfiguration.get(context);
     Intrinsics.checkNotNullExpressionValue(configuration, "get(context)");
     fadeScroller = new ScrollFader(configuration, view);
+  }
+
+  /**
+   * Paints the thumb while the scroller is shown. Call it from the host view's draw pass after its
+   * content, with the canvas the view was given. It draws at full alpha while waiting for the fade
+   * or while dragging, at the interpolated alpha while fading, and nothing once the fade has ended.
+   */
+  public final void draw(Canvas canvas) {
+    if (fadeScroller.state == 0) {
+      return;
+    }
+    if (!updateThumbPosition(0, false)) {
+      return;
+    }
+    int alpha = dragging ? 255 : fadeScroller.currentAlpha();
+    if (alpha <= 0) {
+      // The fade has ended and the state is back to 0, so presses pass through again.
+      return;
+    }
+    thumb.setBounds(bounds);
+    thumb.setAlpha(alpha);
+    // bounds are in view coordinates, as the hit test in handleTouchEvent reads them, while the
+    // canvas a view draws into is shifted by its scroll position.
+    int saveCount = canvas.save();
+    canvas.translate(view.getScrollX(), view.getScrollY());
+    thumb.draw(canvas);
+    canvas.restoreToCount(saveCount);
+    if (!dragging && fadeScroller.state == 2) {
+      // run only redraws once, so keep asking for frames until the alpha reaches zero.
+      ViewCompat.postInvalidateOnAnimation(view);
+    }
   }
 
   public final int dpToPx(float dp) {
@@ -325,8 +379,10 @@
               thumb.setState(STATE_PRESSED_SET);
               view.invalidate();
               updateThumbPosition(0, true);
-              // Removing the pending fader keeps the thumb shown for the whole drag.
+              // Removing the pending fader keeps the thumb shown for the whole drag, and a grab
+              // during a fade abandons it so the thumb is drawn at full alpha again.
               view.removeCallbacks(fadeScroller);
+              fadeScroller.state = 1;
             }
           }
           break;
